The image picker always opens with nothing selected. A screen that lets users pick pictures, show them, and pick again has to start from scratch every time. Re-opening the picker wipes out what the user chose before unless they find and tap every image again. Callers should be able to pass the paths they already hold in a `selected_paths` string-list extra. Those images should start out selected and dimmed, in the caller's order, and still count toward the selection limit. Paths that are no longer in the grid should be dropped quietly.

Today `onCreate` reads only two extras, `max_select_count` and `max_pic_size`. It scans DCIM and Pictures into `images` and leaves the `selected` list empty. The only way anything gets into `selected` is the click listener set up in `convert`. That listener also dims the tapped view with `setAlpha(0.5f)` and brightens it again on the second tap. A caller that already has a result from an earlier pick cannot hand it back, so every visit starts with zero selections. If the user presses submit without touching anything, the caller gets an empty list back.

The natural key to pass back in is the path. Each `XswMedia` is built from `f.getPath()` and returned under `PickerConfig.EXTRA_RESULT`, so a caller can keep the `path` fields of the result and send them as a string ArrayList. Strings are also the simplest extra to put on an intent. I could have the caller pass the parcelled `XswMedia` objects back, but that clashes with how `selected` works. As the field comment says, `XswMedia` does not override `equals`, and removal matches by identity. Unparcelled copies would never equal the grid's instances, so tapping a preselected image would add a second entry instead of removing it. Matching on path and then storing the grid's own instance keeps the identity rule true.

So I add a private `preselect` method. It runs once, after the scan and before the adapter is created. It first builds a `HashMap` from path to the grid's `XswMedia`, keeping the first entry when a path occurs twice. Then it walks the caller's paths in order and adds each match to `selected`. It skips paths that have no match and paths already added, and it stops as soon as `selected.size()` reaches `maxCount`.

The selection keeps the caller's order rather than grid order. The result list is returned as-is, so a caller that shows the pictures in the order they came back keeps that order across visits. The cap mirrors the tap rule `selected.size() < maxCount`, so the picker never holds more than the limit, however long the passed list is.

Missing paths are the main edge case. A file may have been deleted or moved since the last pick. It may now be larger than `max_pic_size`, or the caller may have passed something that was never an image. None of these is in `images`, so the map lookup returns null and the path is skipped. A null entry in the list also just fails the lookup, because `HashMap.get(null)` is allowed. When the extra is absent, `getStringArrayListExtra` returns null and `preselect` is not called, so existing callers behave exactly as before.

The visible side needs a change in `convert`. Right now alpha is touched only inside the click listener, so a preselected image would look unselected until tapped. That tap would then deselect it, which is confusing. There is a second problem in the same place: rows are recycled. A view dimmed for one image keeps alpha 0.5 when it is rebound to another image further down the grid.

Setting the alpha on every bind, from `selected.contains(item)`, fixes both. `contains` uses `equals`, which is identity here. That is correct because `preselect` stores the same instances the adapter binds. The click listener stays as it is.

The comments need updating too. The file header claims the selection starts from taps alone. The class Javadoc lists only the two existing extras. The `selected` field comment explains identity removal by pointing only at the listeners, and `preselect` now relies on the same fact. I import `HashMap` and `Map` for the lookup table.

Here is an example. Suppose the grid holds `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/b.jpg`, `max_select_count` is 1, and `selected_paths` is [b.jpg, a.jpg]. Today the extra is ignored, both thumbnails show at full opacity, and an immediate submit returns an empty list. With the new code, `selected` starts as [b]: a is not added because the count is already 1. The b thumbnail binds at alpha 0.5 and a at 1. Submit returns [b], and tapping a does nothing until b is tapped off.

A second example: `selected_paths` is [gone.jpg] for a file that was deleted. `selected` stays empty, nothing is dimmed, and the result matches today's behaviour.

Rotation still recreates the activity and rescans. Selections made by tapping since the picker opened are lost, as they are today. The intent's preselection is applied again because the intent is unchanged.

A Robolectric test can pin this down the same way the host harness already builds the activity from an intent. It would create two small jpegs under the DCIM directory and put their paths in reverse order under `selected_paths` with `max_select_count` at 1. After a click on `submit_btn`, it would assert that the result holds only the first listed path. It should also check that a path with no file behind it is skipped, and that an intent without the extra still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * On create, it walks the public DCIM and Pictures directories recursively on the calling thread.
  * It keeps png, jpg and jpeg files no larger than the size limit and shows them in a three-column
- * grid. Tapping an image toggles it in a selection list shared by all rows, shown by half opacity,
- * until the count limit is reached. Submit returns the selection, which may be empty, under
+ * grid. Images whose paths the caller passes in selected_paths start out selected, in the caller's
+ * order and up to the count limit. Tapping an image toggles it in a selection list shared by all
+ * rows, shown by half opacity, until the count limit is reached. Submit returns the selection,
+ * which may be empty, under
  * PickerConfig's result code and key, then closes the activity.
  */
 package com.prirovel.xswsdk.mediapicker;
@@ -24,15 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 选择图片：列出相册与截图目录中的图片（不超过max_pic_size），点选至max_select_count张后返回
+ * 选择图片：列出相册与截图目录中的图片（不超过max_pic_size），点选至max_select_count张后返回；
+ * selected_paths中的图片路径打开时即为已选
  */
 public class XswPickerActivity extends XswBaseAppCompatActivity {
     /**
-     * XswMedia does not override equals, so remove matches by identity. This works because the
-     * listeners hold the same instances that the grid shows.
+     * XswMedia does not override equals, so remove and contains match by identity. This works
+     * because the listeners and preselection hold the same instances that the grid shows.
      */
     private final ArrayList<XswMedia> selected = new ArrayList<>();
 
@@ -44,9 +49,14 @@
         // Defaults to one image and PickerConfig's 5 MiB limit when the extras are absent.
         final int maxCount = getIntent().getIntExtra("max_select_count", 1);
         long maxSize = getIntent().getLongExtra("max_pic_size", PickerConfig.DEFAULT_PIC_MAX_SIZE);
+        // Paths chosen earlier, such as the path fields of a previous result. Absent means none.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected_paths");
         List<XswMedia> images = new ArrayList<>();
         for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
             collect(Environment.getExternalStoragePublicDirectory(dir), maxSize, images);
+        }
+        if (preselected != null) {
+            preselect(images, preselected, maxCount);
         }
         RecyclerView grid = findViewById(R.id.recycler_view);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -54,6 +64,9 @@
             @Override
             protected void convert(RecycleViewHolder holder, final XswMedia item, int position, List<Object> payloads) {
                 holder.setImageUrl(R.id.item_image_view, item.path);
+                // Rows are recycled, so opacity follows the selection on every bind. This also
+                // dims images that start out selected.
+                holder.getView(R.id.item_image_view).setAlpha(selected.contains(item) ? 0.5f : 1f);
                 holder.getView(R.id.item_image_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,6 +92,29 @@
         });
     }
 
+    /**
+     * Selects the grid images whose paths are listed, in the listed order. Paths that are not in
+     * the grid (deleted, moved or over the size limit) and repeated paths are skipped, and no more
+     * than maxCount images are selected.
+     */
+    private void preselect(List<XswMedia> images, List<String> paths, int maxCount) {
+        Map<String, XswMedia> byPath = new HashMap<>();
+        for (XswMedia image : images) {
+            if (!byPath.containsKey(image.path)) {
+                byPath.put(image.path, image);
+            }
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxCount) {
+                return;
+            }
+            XswMedia image = byPath.get(path);
+            if (image != null && !selected.contains(image)) {
+                selected.add(image);
+            }
+        }
+    }
+
     private static void collect(File dir, long maxSize, List<XswMedia> images) {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable directory, which is then skipped.
